Tapping unhide or unblock twice before the server answers sends the same request twice. The second one can then fail and show an error even though the user was already released. Each row should allow only one request at a time and accept taps again after a failure.

Every bind of a row in getView sets a click listener that calls release for that row's user. release calls activity.showLoading, builds unhideUser or unblockUser, and enqueues it. Nothing records that a call for this user is already running, and the action stays enabled. A second tap before the answer arrives builds and enqueues an identical call.

Suppose user A is in hidden mode and gets a double tap. Today two unhideUser calls for A go out. The first success removes A's row. The second call probably gets an error from the server because A is no longer hidden, so onError shows that error on a screen where the action actually worked. With the fix, the first tap puts A in a pending list and redraws the row with its action disabled. The second tap returns at once, so exactly one call goes out and no error appears.

I keep the pending users in a List next to items, using the ArrayList and List types the adapter already has. That avoids new imports and matches items.remove(user), which also compares by equals. Keeping the state per user, not on the view, matters because rows are recycled. getView sets enabled from pending.contains(user), so a recycled row shows the state of the user it now displays. A guard in release is still needed alongside the disabled view, because a tap can land before the redraw.

On success the user leaves both lists, so a later reload that brings an equal user back does not find it stuck as disabled. On error the user leaves pending and the adapter redraws, so the action is enabled for a retry. Network failures probably go through ApiCallback in a way that ends in onError. That still has to be checked, because a failure that never reaches either override would leave the row disabled until the list reloads. A test should tap the same row twice and expect one enqueued call. It should also check that after an error the action is enabled and a new tap sends a new call.

@@ -35,6 +35,8 @@
   public final boolean hiddenMode;
   public final Listener listener;
   public final List<Users> items = new ArrayList<>();
+  // Users whose unhide or unblock call is still in flight; their action stays disabled.
+  private final List<Users> pending = new ArrayList<>();
 
   /** Hears the list's rows. */
   public interface Listener {
@@ -75,11 +77,19 @@
     // Each bind sets a fresh listener tied to this row's user, so a recycled row acts on the user
     // it now shows.
     action.setOnClickListener(v -> release(user));
+    // A row whose call is still running cannot send a second one.
+    action.setEnabled(!pending.contains(user));
     return view;
   }
 
   /** Unhides or unblocks the user on the server; the row goes once done. */
   private void release(Users user) {
+    // A second tap before the answer arrives would send the same call again.
+    if (pending.contains(user)) {
+      return;
+    }
+    pending.add(user);
+    notifyDataSetChanged();
     activity.showLoading();
     ApiService service = ApiClient.getInstance(activity).getService();
     // hiddenMode picks the endpoint: unhideUser in hidden mode, unblockUser otherwise, both keyed
@@ -90,6 +100,7 @@
       public void onSuccess(Call<ApiResponse> call, ApiResponse response) {
         // Removes the first entry equal to the user captured at bind time, not by position, so
         // rows removed in the meantime cannot shift it onto another user.
+        pending.remove(user);
         items.remove(user);
         notifyDataSetChanged();
         // When the last row goes, the screen switches to its empty message.
@@ -102,6 +113,9 @@
       public void onError(Call<ApiResponse> call, int statusCode, ApiResponse errorResponse) {
         // SettingCallback.message turns the error answer into the text shown on the screen.
         activity.showError(SettingCallback.message(activity, errorResponse));
+        // The user stays listed, so the action is enabled again for a retry.
+        pending.remove(user);
+        notifyDataSetChanged();
       }
     };
     PostRepository.getInstance(activity).addCall(callback, call);
